Writing text to a path empties the existing file before the new text is stored. If storage runs out or the process dies partway, the previous content is lost and a later read returns an empty or cut-off string.

A write that does not finish should leave the earlier file as it was, or no file if there was none, and still raise its error. Leftovers of an interrupted write must not appear in directory listings or use up their maximum count. Overlapping writes within the process should run one after another. Successful writes store the same bytes as today.

The write method opens its output directly on the destination with append set to false, so the old content is gone as soon as the stream opens. Everything after that can still fail: the copy loop, the flush, or the process itself. None of those failures can bring the old text back. The method does rethrow the error, but by then the caller has lost the value it was trying to update.

This matters because of who uses it. EncryptFileUtils passes an encrypted string to write and gets it back through read. A cut-off encrypted string is probably useless to whatever decrypts it, so a failed update is worse than no update: the older value would still have worked.

Take a path that holds the text "old" and a call that writes 5000 characters of ASCII while storage is full. Today the open truncates the file to zero bytes, the text waits in the buffered stream, and the flush throws. The path is left empty or holding only a prefix, and "old" is gone. With the new behaviour the same failure hits a neighbouring file, that neighbour is deleted, the same kind of error reaches the caller, and the path still holds "old". If the path did not exist before, it still does not exist, whereas today createNewFile leaves an empty file there.

I therefore write the full text to a sibling file and rename it over the destination as the last step. The sibling sits in the same directory so that the rename stays within one file system, where the platform replaces the target in one step. Reading the old content into memory and restoring it on failure would be the smaller change, but it does nothing when the process is killed, and restoring onto full storage can fail as well. Keeping a backup copy would need read to know about recovery, which spreads the problem to a second method.

The order at the end matters. Flushing only empties the Java buffer, so I also sync the file descriptor before the rename; otherwise a power loss could leave the real name pointing at a file whose data never reached the disk. Then I close the stream explicitly and set the variable to null, so that the existing cleanup in finally does not close it again. A failure in that close now makes write fail, where a close failure was previously only logged, so the class comment has to say so. The sync also makes each write somewhat slower, which I accept for stored data.

renameTo reports failure through its return value, so ignoring it would make write return true with the old text still in place. I turn a false result into an exception in the style the method already uses for a failed createNewFile. That createNewFile check has no purpose any more, because opening the stream creates the sibling or throws. A destination that is a directory still ends in an exception, now from the rename instead of the open.

A fixed suffix for the sibling means an abandoned one is overwritten by the next write to the same path and does not pile up. The price is that two overlapping writers would share the sibling, and one could rename it while the other is still filling it. Making write synchronized rules that out within one process. Writes to different paths then wait for each other too, which I think is fine for short strings. Separate processes writing the same path are not covered; whether that happens still has to be checked.

If the process is killed, the catch block never runs and the sibling stays behind. That would leak into listFiles, which keeps the first maxCount entries and returns them reversed. With a, a.partial-write, b and c in a directory and maxCount 2, the present loop returns a.partial-write followed by a, so b is pushed out by a fragment. The new loop skips names with the suffix, counts only what it keeps and inserts each at the front, giving b followed by a. For a, b, c, d it still gives b, a.

There are some side effects of replacing the file instead of rewriting it. The directory must allow a new entry, even when the destination already exists and is writable. A symbolic link at the path is replaced and no longer followed, and the file's permissions are those of a newly created one. For files an application keeps for itself these should probably not matter, but they are worth knowing.

Tests should pin down that overwriting long text with short text and with null reads back exactly, and that no sibling remains after success. A failure is easy to provoke by making the destination a non-empty directory: write must throw, the directory must keep its contents, and the sibling must be gone. A last case should place a leftover sibling by hand and check both the listing with maxCount 2 and that the next write to that path succeeds.

@@ -1,8 +1,9 @@
 /*
  * Provides file-system helpers: recursive clearing and deletion, existence checks, listing a
  * directory's first entries by name, and whole-file string reading and writing. read and write
- * rethrow I/O errors without declaring them, and close failures are only logged; clearDir and
- * delete report their outcome as booleans.
+ * rethrow I/O errors without declaring them; close failures are only logged, except that write
+ * fails when its finished text cannot be closed. write replaces a file only once the new text is
+ * complete. clearDir and delete report their outcome as booleans.
  */
 package com.alipay.android.phone.offlinepay.storage.file;
 
@@ -23,6 +24,9 @@
 public class FileUtils
 {
 	static final String TAG = "offlinecode.unify";
+
+	// Marks the sibling file that write fills before renaming it to the real name.
+	private static final String PARTIAL_SUFFIX = ".partial-write";
 
 	public static boolean clearDir(String path)
 	{
@@ -130,7 +134,8 @@
 	/**
 	 * Sorts entries by path, keeps the first maxCount and emits them reversed, so a, b, c, d with
 	 * maxCount 2 gives [b, a]; returns null for an empty path, a non-positive count, a missing
-	 * directory or a failed listing.
+	 * directory or a failed listing. Leftovers of an interrupted write are skipped and do not
+	 * count towards maxCount.
 	 */
 	public static List<String> listFiles(String path, int maxCount) {
 		File[] files = null;
@@ -146,11 +151,12 @@
 		if (files == null) {
 			return null;
 		}
-		int count = files.length > maxCount ? maxCount : files.length;
-
-		List paths = new ArrayList();
-		for (int index = count - 1; index >= 0; index--) {
-			paths.add(files[index].getAbsolutePath());
+		List<String> paths = new ArrayList<String>();
+		for (int index = 0; (index < files.length) && (paths.size() < maxCount); index++) {
+			if (!files[index].getName().endsWith(PARTIAL_SUFFIX)) {
+				// Inserting at the front gives the reversed order.
+				paths.add(0, files[index].getAbsolutePath());
+			}
 		}
 		return paths;
 	}
@@ -187,11 +193,13 @@
 	}
 
 	/**
-	 * Overwrites path with content, creating missing parent directories and the file, and writes
+	 * Replaces path with content, creating missing parent directories and the file, and writes
 	 * null content as an empty file; returns false only for an empty path and rethrows any other
-	 * failure.
-	 */
-	public static boolean write(String path, String content)
+	 * failure. The text goes to a sibling file that is renamed to path once it is complete, so a
+	 * failed write leaves the previous file as it was. Synchronized because writers of the same
+	 * path share that sibling.
+	 */
+	public static synchronized boolean write(String path, String content)
 	{
 		if (TextUtils.isEmpty(path)) {
 			return false;
@@ -202,18 +210,15 @@
 			content = "";
 		}
 		byte[] buffer = new byte[1024];
-		// If the parent directory cannot be created, createNewFile or the stream open below throws
-		// instead.
+		// If the parent directory cannot be created, the stream open below throws instead.
 		initializeFileDir(path);
+		File partial = new File(path + PARTIAL_SUFFIX);
 		try
 		{
-			File file = new File(path);
-			if ((!file.exists()) && (!file.createNewFile())) {
-				throw new Exception("cache file create error.");
-			}
-			output = new BufferedOutputStream(new FileOutputStream(path, false));
+			FileOutputStream partialStream = new FileOutputStream(partial, false);
+			output = new BufferedOutputStream(partialStream);
 			// Empty content writes zero bytes directly, since opening the stream with append set
-			// to false has already truncated the file.
+			// to false has already emptied the partial file.
 			if (TextUtils.equals(content, ""))
 				output.write(content.getBytes());
 			else {
@@ -225,9 +230,18 @@
 				}
 			}
 			output.flush();
+			// The text must be on disk before the rename, or a power loss could leave an empty
+			// file under the real name.
+			partialStream.getFD().sync();
+			output.close();
+			output = null;
+			if (!partial.renameTo(new File(path))) {
+				throw new Exception("cache file replace error.");
+			}
 
 			return true;
 		} catch (Throwable e) {
+			partial.delete();
 			throw sneakyThrow(e);
 		}
 		finally
